The log zip attached to feedback emails can come out silently incomplete. Log files with the same name are gathered from several directories, such as Debug1.log in both the debug directory and the cache's Debug folder, or the same directory reached twice. Zip entry names must be unique, so the first repeat aborts the archive. The half-written zip is still attached as if it were complete. Every distinct log file should reach the archive, and an archive that could not be finished should never be attached.

zipLogFiles gathers candidate files into one list from up to four places. These are Debug1.log and Debug2.log in the debug directory, everything in the crash-log directory except crash.log, track.log and the old zip, and, when WRITE_EXTERNAL_STORAGE is granted, the same two Debug names plus the whole CrashLog folder under the cache directory except its Debug1.log. It then writes every non-empty file into crashLogDir/Debug1.log. Each ZipEntry is named with aFileList.getName() only. The directory is dropped.

That naming clashes with how the list is built. The list is designed to pick up files with identical names from different folders. Debug1.log and Debug2.log are looked up in both the debug directory and cacheDir/Debug, and the crash-log directory and cacheDir/CrashLog may hold files with the same names. ZipOutputStream.putNextEntry rejects a name it has already seen with a ZipException ("duplicate entry"). The catch around the whole block swallows that. The finally closes the stream, which writes a central directory covering only the entries finished so far. The method then returns the path because the file exists, and the comment above that return even says so. The caller attaches a zip that is missing everything after the first clash, and nobody can tell.

Here is an example. Say the debug directory holds Debug1.log and Debug2.log, the crash-log directory holds one extra file anr.txt, and the cache Debug folder holds its own Debug1.log and Debug2.log. Today the archive gets Debug1.log, Debug2.log and anr.txt. The fourth putNextEntry throws on Debug1.log, and the cache copies never arrive. With the fix the archive holds Debug1.log, Debug2.log, anr.txt, Debug1_2.log and Debug2_2.log.

A second case is the same file reached twice. If getDebugDir probably resolves to the cache's Debug folder on some setups, or the crash-log directory is the cache's CrashLog folder, the same physical file sits in the list twice. Renaming would only pack it twice. Such files should be packed once. I key on getCanonicalPath, which resolves relative parts and links, so two routes to one file compare equal. I also seed that set with the zip's own canonical path. Then the output can never be read into itself, even if one of the directories probably turns out to be the crash-log directory. That matters because the debug-directory Debug1.log is checked for existence before the listing deletes the old zip.

For files that are distinct but share a name, I considered keeping the parent directory name as a path prefix inside the zip. The existing comment explicitly promises bare names with no directory part, and whoever reads these archives probably expects flat names like today. So I keep bare names and only rename on collision. The first file keeps its name and later ones get _2, _3 and so on before the extension, or at the end if there is no dot past the first character. A small private helper that records each chosen name in a HashSet does this. The list order decides who keeps the plain name, and since the debug and crash-log directories come first, their files keep the names they have today. In the normal case with no clashes, every entry name is identical to the present output.

Removing clashes removes the common failure, but the archive can still stop partway, for example on a read error or a full disk. I do not want that treated as success. A flag starts false and is set to true only after the writing block finishes. The IOException handler in the finally clears it again, because a failed close means the central directory may not be on disk. When the flag is false, the partial Debug1.log is deleted and null is returned. sendFeedback already handles null by attaching nothing from the zip, so the email still goes out with the separate debug, crash and track logs. The comment above the return currently describes the old keep-it-anyway behaviour, so it has to be replaced. The method's doc comment needs the new rules on dedup, renaming and failure.

While rewriting the copy loop I wrap the read in try/finally so the FileInputStream is closed when a write throws. Otherwise a failed attempt would leave a handle open on a log file that the app keeps appending to.

The edge cases behave as follows. An empty candidate list still never creates the zip. The flag becomes true, but mainPath does not exist after the listing deleted it, so the result is null as today. Empty files are still skipped, and they are checked before their path is recorded, so an empty file claims no name. If an exception happens before the zip is created, the clean-up finds no file and returns null, which matches today. getCanonicalPath can throw IOException. It sits inside the existing try, so it simply counts as a failure. HashSet needs an import next to ArrayList. Nothing outside the method changes its signature.

A test should create the debug directory and cache Debug folder with same-named non-empty logs and assert that the archive lists the plain and the _2 names with matching contents. It should point two directories at one file and assert a single entry. It should check that an empty file produces no entry, and that a forced read failure yields null with no Debug1.log left in the crash-log directory.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -191,9 +192,12 @@
      * Collects Debug1.log and Debug2.log from the debug directory, then every file in the
      * crash-log directory except crash.log, track.log and Debug1.log. When WRITE_EXTERNAL_STORAGE
      * is granted it also takes the same names from the cache directory's Debug and CrashLog
-     * folders. It zips all non-empty files into crashLogDir/Debug1.log and returns that path if
-     * the file exists afterwards, or null otherwise. Because the listing deletes any earlier
-     * Debug1.log there, an empty file list normally gives null.
+     * folders. It zips all non-empty files into crashLogDir/Debug1.log. A file reached through
+     * more than one directory is packed once, and the zip itself is never packed. Files from
+     * different directories that share a name are all kept: the later ones get a _2, _3 and so on
+     * suffix before the extension. The path is returned only if every file was written and the
+     * zip closed cleanly; otherwise the partial zip is deleted and null is returned. Because the
+     * listing deletes any earlier Debug1.log there, an empty file list normally gives null.
      */
     private static String zipLogFiles(Context context) {
 
@@ -202,6 +206,7 @@
         ZipOutputStream zipOut = null;
         FileOutputStream fos = null;
         BufferedOutputStream bos = null;
+        boolean complete = false;
         try {
             ArrayList<File> fileList = new ArrayList<File>();
             String debugLogPath = BackupUtils2.getDebugDir(context);
@@ -265,23 +270,33 @@
                 bos = new BufferedOutputStream(fos);
                 zipOut = new ZipOutputStream(bos);
 
+                // The zip is seeded so it can never be packed into itself, and each real file is
+                // packed once even when two directories lead to it.
+                HashSet<String> packedPaths = new HashSet<String>();
+                packedPaths.add(mainPath.getCanonicalPath());
+                HashSet<String> usedNames = new HashSet<String>();
                 for (File aFileList : fileList) {
-                    if (aFileList.length() > 0) {
+                    if (aFileList.length() > 0 && packedPaths.add(aFileList.getCanonicalPath())) {
                         // Empty files are skipped, and each file is copied in 8 KB chunks under
-                        // its bare file name with no directory part.
-                        ZipEntry ze = new ZipEntry(aFileList.getName());
+                        // its bare file name with no directory part, made unique if an earlier
+                        // entry already took that name.
+                        ZipEntry ze = new ZipEntry(uniqueEntryName(aFileList.getName(), usedNames));
                         zipOut.putNextEntry(ze);
                         FileInputStream fis = new FileInputStream(aFileList);
-                        byte[] buffer = new byte[8192];
-                        int len;
-                        while ((len = fis.read(buffer)) != -1) {
-                            zipOut.write(buffer, 0, len);
+                        try {
+                            byte[] buffer = new byte[8192];
+                            int len;
+                            while ((len = fis.read(buffer)) != -1) {
+                                zipOut.write(buffer, 0, len);
+                            }
+                        } finally {
+                            fis.close();
                         }
-                        fis.close();
                         zipOut.closeEntry();
                     }
                 }
             }
+            complete = true;
         } catch (Exception e) {
             e.printStackTrace();
         }finally {
@@ -298,15 +313,42 @@
                     fos.close();
                 }
             }catch (IOException e) {
+                complete = false;
                 e.printStackTrace();
             }
         }
-        // The path is returned whenever the file exists, even when the writing above stopped early
-        // because of an exception.
+        // A zip that stopped early is missing entries or its central directory, so it is deleted
+        // instead of being attached.
+        if (!complete) {
+            if (mainPath.exists()) {
+                mainPath.delete();
+            }
+            return null;
+        }
         if (mainPath.exists()) {
             return mainPath.getAbsolutePath();
         } else {
             return null;
         }
     }
+
+    /**
+     * Returns name, or name with _2, _3 and so on inserted before its extension, whichever is
+     * not yet in usedNames, and records the result there.
+     */
+    private static String uniqueEntryName(String name, HashSet<String> usedNames) {
+        String candidate = name;
+        int dot = name.lastIndexOf('.');
+        int index = 2;
+        while (usedNames.contains(candidate)) {
+            if (dot > 0) {
+                candidate = name.substring(0, dot) + "_" + index + name.substring(dot);
+            } else {
+                candidate = name + "_" + index;
+            }
+            index++;
+        }
+        usedNames.add(candidate);
+        return candidate;
+    }
 }
